The composer tests only follow the happy path, where a clip or video is recorded and confirmed. Nothing checks what the group page does when a member leaves the audio or video composer without confirming anything. The page then gets a cancelled result with no data, and it should stay open without starting a post screen.

There is a second gap. When the page starts no composer, or opens no post screen after a result, the helpers fail with a bare null-pointer error somewhere later. They should instead fail at once and say which step did not happen.

Today both tests follow the same route. `openOwnGroup` signs in and builds the group page. `start` clears the page's queue of activities started for a result, calls `NewPostLauncher.startPost` and returns the next `IntentForResult`. The test builds the composer from that intent, records and confirms. `handBack` then gives the composer's result code and intent to the page through `receiveResult` and returns the intent of the next activity the page started for a result. Every step assumes the previous one succeeded. Only a confirmed result is ever handed to the page.

The missing case is the ordinary way out of a composer. A member opens the audio or video composer, changes their mind and leaves. An activity left that way reports `RESULT_CANCELED`, usually with no data, to whoever started it. The page's result handling is then the code under test. It must not try to read a clip from a null intent, and it must not open a post screen for nothing. No test pins this today, so a change that dropped the result-code check in the page would go unnoticed.

For the new cases I don't need to build the composer at all. Building it for the video case would mean registering a camera and faking the surface again, and none of that affects what the page does with a cancelled result. Handing `RESULT_CANCELED` with a null intent straight to the page through `receiveResult`, keyed by the composer's original intent, exercises exactly the page's side. That intent is the one `start` took from the queue, just as `handBack` already does. I considered pressing back on a built composer instead. The composer may override back handling, for example with a discard prompt, so the result code it sets is less certain than the one I hand over directly.

There are two cases, one per kind: 2 for the audio composer and 1 for the video composer. Each signs in with its own number, continuing the existing +86138000004xx series, so each runs as a separate user on the shared server, as the comment in the first test explains. The permissions are granted as in the happy-path tests, so the launcher behaves the same way up to the point where it starts the composer. A shared private helper delivers the cancelled result. It asserts that the page started nothing further for a result and that the page is not finishing. `assertNull` and `assertNotNull` join the static imports.

The second part of the work makes the helpers fail where the problem is. In `start`, if the launcher opens no composer for a kind, `getNextStartedActivityForResult()` returns null. That null is returned to the test and only blows up at `composer.intent` inside `Robolectric.buildActivity`, as a `NullPointerException` with no message. With the new lines, `start(page, 2)` in that situation fails immediately with "no composer was started for kind 2". In `handBack`, a page that ignores the composer's result makes the trailing `.intent` throw the same bare exception. It will instead fail with "the page started no post screen for the composer's result". In both cases a passing run is unchanged: the same `IntentForResult` and the same intent are returned.

The new cases rely on the queue drain in `start`. Any tutorial screen the page opened on its own is discarded before the composer is read, so after the cancelled result an empty queue really means the page started nothing in response. The page could conceivably start something with plain `startActivity` rather than for a result. I leave that alone, because the page probably also uses plain starts for its own screens, and checking that queue would make the test fragile.

For one example, take kind 2 on the current page, with its check of the result code in place. `start` returns the audio composer's request, and the cancelled result goes in with a null intent. The next started activity for a result is null, so `assertNull` passes, and `isFinishing()` is false. If the page instead treated any result as a clip, it would either throw on the null intent inside `receiveResult`, failing the test, or open `NewActivityPostAudio`, failing the `assertNull` with its message.

No existing check is loosened. The happy-path assertions stay as they are, and the comments around `start` and `handBack` remain true, because the helpers still return what they returned before whenever the expected screen was started.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,31 @@
         assertTrue(GroupFixture.texts(post.getWindow().getDecorView()).contains("0:20"));
     }
 
+    /** A member leaves the audio composer without a clip: the page stays open and starts no post screen. */
+    @Test
+    public void cancelledAudioComposerOpensNoPost() throws Exception {
+        GroupActivity page = openOwnGroup("+8613800000403");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        IntentForResult composer = start(page, 2);
+        assertNoPostAfterCancel(page, composer);
+    }
+
+    /** A member leaves the video composer without a video: the page stays open and starts no post screen. */
+    @Test
+    public void cancelledVideoComposerOpensNoPost() throws Exception {
+        GroupActivity page = openOwnGroup("+8613800000404");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        IntentForResult composer = start(page, 1);
+        assertNoPostAfterCancel(page, composer);
+    }
+
+    /** Hands the page a cancelled result without data, as a composer left without confirming gives. */
+    private static void assertNoPostAfterCancel(GroupActivity page, IntentForResult composer) {
+        shadowOf(page).receiveResult(composer.intent, Activity.RESULT_CANCELED, null);
+        assertNull("the page opened a screen for a cancelled composer", shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+    }
+
     /** Writes what the recorder would have written at path, of this length in milliseconds; returns path. */
     private static String record(String path, String millis) throws Exception {
         // The file must exist at the recorder's path, because the post screens are given that
@@ -189,7 +216,10 @@
         }
         // The group's id and the group itself come from the loader filled in openOwnGroup.
         NewPostLauncher.startPost(kind, page, 17864, page.groupContext.getGroupLoader().getGroup().getId(), page.groupContext.getGroupLoader().getGroup(), null);
-        return shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult composer = shadowOf(page).getNextStartedActivityForResult();
+        // Fails here, not later when the test builds the composer from a missing intent.
+        assertNotNull("no composer was started for kind " + kind, composer);
+        return composer;
     }
 
     /** Hands the composer's result to the page; returns the post screen the page opened with it. */
@@ -201,6 +231,8 @@
         shadowOf(page).receiveResult(composer.intent, shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
         // The page is expected to start the post screen for a result as soon as it gets the
         // composer's result.
-        return shadowOf(page).getNextStartedActivityForResult().intent;
+        IntentForResult post = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started no post screen for the composer's result", post);
+        return post.intent;
     }
 }
